When the gallery request fails, the screen loses its progress view and is left empty. The error goes only to the debug log, and the only way to try again is to leave the screen and come back. Users on a weak connection should be told that the gallery did not load and be able to reload it from the same screen.

Today `loadGallery` builds the `getGallery` request and passes an anonymous `Callback`. On failure it hides `progressHolder`, writes the `RetrofitError` through `DebugLog.error`, and stops there. The comment even says that no retry follows. The view pager and tab layout are made visible only in the success path, so a failed load leaves the activity with nothing on screen. The user gets no hint of what went wrong and has no way to recover short of recreating the activity, because `loadGallery` runs only from `onCreate`.

I want to show a message with a retry action. `TabLayout` already comes from the design support library, so `Snackbar` from the same package costs only an import. It fits better than a dialog, and unlike a Toast it can carry an action. I make it `LENGTH_INDEFINITE` so it stays until the user acts. A timed bar could vanish before a user on a flaky network notices it. I anchor it to `android.R.id.content` so it does not depend on any id in the gallery layout.

The retry action makes `progressHolder` visible again and calls `loadGallery` once more. That request is identical to the first: same method name, same user id from `AppUtils.getLoginDetail`. The success path already hides the progress view, shows the pager and tabs, and calls `setupPager`, so nothing there needs to change. I keep the retry manual rather than retrying automatically. Automatic retries would need a backoff and a cap, and they would keep sending requests to the server while the device is offline. A tap costs one request.

Edge cases. The failure callback can arrive after the user has already left the screen, so I check `isFinishing()` and skip the Snackbar in that case. The error is still logged either way. Inside the anonymous `Callback`, both `isFinishing()` and the new helper resolve to the activity, since the callback interface declares neither. If a retry fails again, the failure path runs again and shows a fresh bar. The previous bar was already dismissed by the action tap, so bars do not pile up. I rewrite the comment that says no retry follows. The request body, the endpoint and the success handling stay as they are. The new texts are plain literals because no matching string resource is known to exist. Moving them into resources can come later.

Example: with no network, opening the gallery today hides the spinner, logs `Error while fetching gallery:` followed by the error, and leaves a blank screen. With the change, the same failure also shows "Could not load the gallery" with a "Retry" action. Tapping it brings the spinner back and sends a second `getGallery` request. If that one succeeds, the tabs appear starting at `currentTab`. A test should fail the first request and check that the bar appears. It should then tap Retry and check that a second request goes out with the same body and that the spinner is visible until the answer arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -126,12 +127,33 @@
             @Override
             public void failure(RetrofitError error) {
                 progressHolder.setVisibility(View.GONE);
-                // The failure is only logged, and no retry follows.
+                // The failure is logged and the user is offered a retry, unless the activity is
+                // already going away.
                 DebugLog.error("Error while fetching gallery:" + error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                showGalleryRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Offers to request the gallery again after a failed load. The bar stays until the user acts,
+     * and a retry shows the progress view again while the request runs.
+     */
+    private void showGalleryRetry() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load the gallery",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressHolder.setVisibility(View.VISIBLE);
+                        loadGallery();
+                    }
+                }).show();
     }
 
     /**
